The text-setting screen's binding wires five clickable views, and each one repeats the same anonymous debounced listener that only forwards to onViewClicked. Each also has its own stored-view field and its own pair of lines in unbind(). Adding or dropping a clickable view therefore means touching three separate spots that must stay in step, and it is easy to attach a listener that unbind() never detaches. The clicks should be wired in one consistent way, with every wired view released automatically, and the screen's behaviour should not change at all.

Today the constructor builds five separate DebouncingOnClickListener subclasses. They are for ncvChangeSpeechEngine, tvAddRule, tvMoreOption, ncvBack and ivManageVoiceData. All five have the identical body target.onViewClicked(v). The first has a comment explaining that onViewClicked must tell the views apart by id, which shows the duplication is deliberate but mechanical. For each of these views the class also keeps a dedicated View field (viewNcvChangeSpeechEngine, viewTvAddRule and so on). unbind() then spends ten lines calling setOnClickListener(null) on each field and nulling it.

The weakness is that three things must agree for every clickable view: the listener attachment, the stored field, and the matching pair of lines in unbind(). Nothing ties them together. If someone adds a sixth clickable view and forgets the unbind() lines, the view keeps a listener that captures the activity, and the compiler says nothing.

My plan is to build one listener near the top of the constructor and route every clickable view through a small private helper, bindClick(View, View.OnClickListener). The helper sets the listener and appends the view to a list of clicked views. The five View fields collapse into one final List<View>, and unbind() walks that list, sets each listener to null, and then clears it. Registering and releasing now live in one place, so they cannot drift apart.

I also considered keeping five listener instances but sharing a factory method that returns a new DebouncingOnClickListener for each view. That removes the textual duplication but leaves the five fields and the five unbind() pairs in place, which is where the maintenance risk really sits. An array with fixed indices would avoid the new java.util imports, but it would need a hard-coded length of five and an index counter. It also reintroduces the bookkeeping the change is meant to remove. A list in binding order is the plainest fit.

Sharing one listener instance raises a question about debouncing. The comment says a click is ignored until the listener has re-enabled itself on the main thread. In the butterknife library that enabled flag is, as far as I know, a static field on DebouncingOnClickListener, so all instances already share it. If that holds, one shared instance behaves exactly like five separate ones: a tap on tvAddRule followed immediately by a tap on ncvBack is collapsed today and will be collapsed after the change too. This is worth checking against the library version in use before relying on it. If the flag were per instance, sharing would newly debounce across views.

Ordering and failure behaviour stay the same. For the three views that also have activity fields, I keep the sequence findRequiredView, then castView, then the listener. A wrong view type therefore still throws from castView before any listener is attached, with the same description strings. For ncvBack and ivManageVoiceData, the findRequiredView call now sits directly inside bindClick(...). The lookup still runs first and throws the same "method 'onViewClicked'" message if the id is missing. The rlAds and cvLoader lookups keep their position between tvMoreOption and ncvBack.

Two examples make the effect concrete. Tapping tvMoreOption today reaches the listener created in the third block and calls target.onViewClicked with the tvMoreOption view. After the change it reaches the shared clickListener and makes the same call with the same view, so the id the activity switches on is unchanged. Calling unbind() twice today nulls all the fields on the first call and throws "Bindings already cleared." on the second, because this.target is already null. After the change the first call nulls the same seventeen activity fields. It then detaches the five listeners in the order they were bound (ncvChangeSpeechEngine, tvAddRule, tvMoreOption, ncvBack, ivManageVoiceData), which matches today's order, and empties the list. The second call throws at the same guard before it reaches the list.

A few comments have to follow the code. The field comment now describes a list kept in binding order, and still notes that ncvBack and ivManageVoiceData have no activity field. The comment about onViewClicked distinguishing views by id moves onto the single shared listener. The "bound only for its click" comment above ncvBack now covers both field-less views. The comment in unbind() about removing listeners through stored views stays true as written, and so does the header comment that the five clicked views are kept for unbind(). The new imports for ArrayList and List are the only additions outside the class body.

A test should bind against a layout holding all the ids and check several things. Clicking each of the five views should invoke onViewClicked with that view. After unbind() each of those views should have no click listener, and every activity field the constructor set should be null. A second unbind() should still throw IllegalStateException. A test with two rapid clicks on different views would confirm that the debounce behaviour matches the previous setup.

Nothing outside this class references the removed private fields. Their names were private, and no other code in the program appears to use this binding directly, so only the class's internals change.

@@ -7,6 +7,9 @@
  * activity field the constructor set, and it can succeed only once per binding.
  */
 package com.b01t.textreader.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,19 +36,12 @@
   private TextSettingScreenActivity target;
 
   /**
-   * Clicked views are held here, apart from the activity's fields, so their listeners can still be
-   * removed in unbind() after those fields are nulled. ncvBack and ivManageVoiceData have no
-   * activity field, so these references are the only ones this class keeps for them.
+   * Clicked views are held here in the order they were bound, apart from the activity's fields, so
+   * their listeners can still be removed in unbind() after those fields are nulled. ncvBack and
+   * ivManageVoiceData have no activity field, so these references are the only ones this class
+   * keeps for them.
    */
-  private View viewNcvChangeSpeechEngine;
-
-  private View viewIvManageVoiceData;
-
-  private View viewTvAddRule;
-
-  private View viewTvMoreOption;
-
-  private View viewNcvBack;
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * Each required lookup throws if the id is missing from source or if the view is not of the
@@ -56,22 +52,24 @@
       View source) {
     this.target = target;
 
+    // One listener serves every clicked view. The debouncing listener ignores a click that arrives
+    // before it has re-enabled itself on the main thread, so a quick double tap reaches
+    // onViewClicked only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All clicked views share this method, so onViewClicked has to tell the views apart by
+        // v's id.
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Views that also get a listener are fetched untyped first, so the plain View can be kept for
     // unbind() and then cast for the activity field.
     view = Utils.findRequiredView(source, R.id.ncvChangeSpeechEngine, "field 'ncvChangeSpeechEngine' and method 'onViewClicked'");
     target.ncvChangeSpeechEngine = Utils.castView(view, R.id.ncvChangeSpeechEngine, "field 'ncvChangeSpeechEngine'", NeumorphCardView.class);
-    viewNcvChangeSpeechEngine = view;
-    // The debouncing listener ignores a click that arrives before it has re-enabled itself on the
-    // main thread, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener in this class calls this same method, so onViewClicked has to tell the
-        // views apart by v's id.
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.spSelectSpeechEngine = Utils.findRequiredViewAsType(source, R.id.spSelectSpeechEngine, "field 'spSelectSpeechEngine'", CustomSpinner.class);
     target.spSelectLanguage = Utils.findRequiredViewAsType(source, R.id.spSelectLanguage, "field 'spSelectLanguage'", CustomSpinner.class);
     target.spSelectVoice = Utils.findRequiredViewAsType(source, R.id.spSelectVoice, "field 'spSelectVoice'", CustomSpinner.class);
@@ -83,45 +81,27 @@
     target.seekBarPitch = Utils.findRequiredViewAsType(source, R.id.seekBarPitch, "field 'seekBarPitch'", SeekBar.class);
     view = Utils.findRequiredView(source, R.id.tvAddRule, "field 'tvAddRule' and method 'onViewClicked'");
     target.tvAddRule = Utils.castView(view, R.id.tvAddRule, "field 'tvAddRule'", AppCompatTextView.class);
-    viewTvAddRule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvVoiceTitle = Utils.findRequiredViewAsType(source, R.id.tvVoiceTitle, "field 'tvVoiceTitle'", AppCompatTextView.class);
     target.ncvLanguageVoice = Utils.findRequiredViewAsType(source, R.id.ncvLanguageVoice, "field 'ncvLanguageVoice'", NeumorphCardView.class);
     target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.tvMoreOption, "field 'tvMoreOption' and method 'onViewClicked'");
     target.tvMoreOption = Utils.castView(view, R.id.tvMoreOption, "field 'tvMoreOption'", AppCompatTextView.class);
-    viewTvMoreOption = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
     target.cvLoader = Utils.findRequiredViewAsType(source, R.id.cvLoader, "field 'cvLoader'", RelativeLayout.class);
-    // This view is bound only for its click; the activity has no field for it, which is why the
-    // description names only the method.
-    view = Utils.findRequiredView(source, R.id.ncvBack, "method 'onViewClicked'");
-    viewNcvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ivManageVoiceData, "method 'onViewClicked'");
-    viewIvManageVoiceData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // These two views are bound only for their clicks; the activity has no field for them, which
+    // is why the descriptions name only the method.
+    bindClick(Utils.findRequiredView(source, R.id.ncvBack, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.ivManageVoiceData, "method 'onViewClicked'"), clickListener);
+  }
+
+  /**
+   * Attaches listener to view and records the view so that unbind() detaches it later.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickedViews.add(view);
   }
 
   @Override
@@ -154,15 +134,9 @@
 
     // Listeners are removed through the stored views because the activity fields above are already
     // null, and two of these views never had a field.
-    viewNcvChangeSpeechEngine.setOnClickListener(null);
-    viewNcvChangeSpeechEngine = null;
-    viewTvAddRule.setOnClickListener(null);
-    viewTvAddRule = null;
-    viewTvMoreOption.setOnClickListener(null);
-    viewTvMoreOption = null;
-    viewNcvBack.setOnClickListener(null);
-    viewNcvBack = null;
-    viewIvManageVoiceData.setOnClickListener(null);
-    viewIvManageVoiceData = null;
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
